The migration steps for chats keep repeating the same setup. Four of them fetch every chat into a raw list, test it for emptiness, and cast it back to a chat list before they loop. The chat-mode step spells out three branches that differ only in the type name. The success and error handlers of the run both repeat the same hide-and-complete calls. This makes every new step copy the same unchecked boilerplate and makes the real rules hard to read. The steps should share that setup. Every step must keep its current outcome and order.

Four private or public steps in this presenter begin almost the same way: migrateChatsAndGroups, migrateChatModes, migrateTaskStatuses and assignChatHashes. Each one declares a raw List initialised to an empty ArrayList. It then reassigns that list from repository.getChatDao().getAllChats() and runs ValidationUtils.isNotEmpty on it. Finally it iterates with a cast to List<ModelChat>. The only difference is what happens when the list is null or empty. migrateChatsAndGroups replaces it with an empty list and carries on to the groups. migrateChatModes and assignChatHashes return. migrateTaskStatuses returns when either the chats or the form answers are empty.

The useful observation is that "return when empty" and "loop over an empty list" are the same thing in migrateChatModes and assignChatHashes. Nothing follows the loop inside their try blocks. So a single private loader can serve all four. It calls getAllChats, turns a null or empty result into an empty list, and hands back a typed List<ModelChat>. Two of the steps then need no emptiness check at all. migrateChatsAndGroups already wants exactly this substitution. migrateTaskStatuses keeps its early return, but it can ask chats.isEmpty() on the typed list instead of validating the raw one.

The loader declares throws Exception. Every caller already wraps the fetch in a try with catch (Exception e), so a failure in getAllChats still lands in the same handler as today. I put the single unchecked cast in the loader and mark it with @SuppressWarnings("unchecked"), rather than scattering four casts. The steps then read as plain typed loops. In migrateTaskStatuses I keep the form answers fetched first and the chats second, so the order of the two DAO calls does not change. The form-answer list keeps its raw type and cast, because only the chat loading is shared.

In migrateChatsAndGroups there is a second piece of duplication. The draft branch and the actions-plus-version-titles branch both call chat.setLocalTimestamp(localTimeStamp) and nothing else. I fold them into one condition joined by ||. Java's short-circuit evaluation keeps the behaviour exact. When ModelChat.isInDraftState is true, getActions and getVersionIdAndTitleModelList are not evaluated, just as the else-if never ran for drafts before. The timestamp is still taken once, after the chats are loaded and before the loop, so every kept chat shares it. Chats that fail both tests still fall through to chat.delete().

migrateChatMode has three branches that differ only in a string. TOPIC, CHAT and BROADCAST each set the type to "TEXT" and the mode to that same word. I replace them with a small constant array of those three names and a loop that finds the first equalsIgnoreCase match. The matched constant, not the stored type, becomes the mode. That matters: a chat of type "chat" must end up with mode "CHAT", exactly as the literal did before. When nothing matches, the existing group-id and fallback branches run unchanged.

I considered a switch on an upper-cased type instead. But toUpperCase depends on the locale, which equalsIgnoreCase does not, so the loop keeps the exact comparison semantics. The guard before it is untouched, so chats that already have a mode, or whose type fails hasText, are still skipped. The saveChat call after the branches is also unchanged.

Take type "broadcast" with no group id. Today the third branch sets type "TEXT" and mode "BROADCAST". With the new lines the loop passes "TOPIC" and "CHAT", matches "BROADCAST", and sets the same type and mode. Now take type "IMAGE" on a chat that has a group id. Today none of the three equality tests match and the group-id branch sets mode "TOPIC". With the new lines textMode stays null and the same branch runs, again giving "TOPIC" with the type left as "IMAGE".

The two subscribers in runMigrations each contain the same four lines: check isViewAttached, then hideProgress, then onMigrationComplete. I move those into a private finishMigration method, which the anonymous consumers call on the enclosing presenter. The error consumer still prints the stack trace first. The comment saying errors take the same path as success is still accurate, and now it is literally true, because both paths call the one method. MigrationActivity calls runMigrations(fromVersion, toVersion), and that signature and its observable chain are not touched.

The version loop in runMigrations stays as it is. I thought about turning the chain of if statements into a switch. It would not remove any repeated code, and it would move the inline comment about migrateGroupMembers for little gain. migrateGroupMembers also stays as it is. It works through a different DAO and catches only SQLException, which the class comment calls out deliberately. Folding it into the shared loader would change which exceptions escape the loop.

Edge cases are few. If getAllChats returns null, the loader returns an empty list. migrateChatsAndGroups then goes straight to the groups, as its Javadoc promises, and the other three steps do nothing. A null element inside a non-empty list is passed on as before. migrateChatMode and assignHashToChat already return for a null chat. The other steps behave with a null element exactly as they do today. migrateChatsAndGroups would still throw inside its try on the isInDraftState or getActions call, and migrateTaskStatuses would still throw on chat.getChatId(), each landing in its existing catch. The loader does not filter elements.

Public names stay as they are. runMigrations, assignChatHashes and migrateGroupMembers keep their signatures. The constructor used by the factory and the injection code is also unchanged. The new array, loader and finishMigration are private. The Javadoc of migrateChatMode still describes the behaviour correctly, so it needs no change. The new members get short comments of their own in the file's style.

A test should pin down a few results. Types "topic", "Chat" and "BROADCAST" should end with type TEXT and the upper-case mode. An unknown type should get TOPIC with a group id and CHAT without one. A chat that already has a mode should be left alone. A null chat list should still let migrateChatsAndGroups reset an empty group's last message. A run whose view is detached should not touch the view on either success or error. Draft chats and chats with both actions and version titles should receive one shared timestamp, and all others should be deleted.

@@ -43,23 +43,36 @@
     }
 
     /**
+     * Chat types that migrateChatMode turns into type TEXT, each becoming the chat's mode.
+     */
+    private static final String[] TEXT_MODE_TYPES = {"TOPIC", "CHAT", "BROADCAST"};
+
+    /**
+     * Loads every stored chat, giving an empty list when the DAO returns null or nothing, so the
+     * steps can iterate without their own emptiness checks and casts.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ModelChat> loadAllChats() throws Exception {
+        List chats = repository.getChatDao().getAllChats();
+        if (!ValidationUtils.isNotEmpty(chats)) {
+            return new ArrayList<>();
+        }
+        return (List<ModelChat>) chats;
+    }
+
+    /**
      * Keeps chats that are drafts or have both actions and version/title entries, stamping every
      * kept chat with one shared current time, and deletes the rest. Each group's last message is
      * then rebuilt from its latest chat, or set to an empty string and saved when it has none. A
      * null or empty chat list skips straight to the groups, and no groups ends the step.
      */
     private void migrateChatsAndGroups() {
-        List newsfeedChats = new ArrayList<>();
-        try {
-            newsfeedChats = repository.getChatDao().getAllChats();
-            if(!ValidationUtils.isNotEmpty(newsfeedChats)) {
-                newsfeedChats = new ArrayList<>();
-            }
+        try {
+            List<ModelChat> newsfeedChats = loadAllChats();
             long localTimeStamp = System.currentTimeMillis();
-            for (ModelChat chat : (List<ModelChat>) newsfeedChats) {
-                if (ModelChat.isInDraftState(chat)) {
-                    chat.setLocalTimestamp(localTimeStamp);
-                }else if (ValidationUtils.isNotEmpty(chat.getActions()) && ValidationUtils.isNotEmpty(chat.getVersionIdAndTitleModelList())) {
+            for (ModelChat chat : newsfeedChats) {
+                if (ModelChat.isInDraftState(chat)
+                        || (ValidationUtils.isNotEmpty(chat.getActions()) && ValidationUtils.isNotEmpty(chat.getVersionIdAndTitleModelList()))) {
                     chat.setLocalTimestamp(localTimeStamp);
                 } else {
                     chat.delete();
@@ -87,13 +100,8 @@
      * Applies migrateChatMode to each stored chat; a null or empty list does nothing.
      */
     private void migrateChatModes() {
-        List chats = new ArrayList<>();
-        try {
-            chats = repository.getChatDao().getAllChats();
-            if (!ValidationUtils.isNotEmpty(chats)) {
-                return;
-            }
-            for (ModelChat chat : (List<ModelChat>) chats) {
+        try {
+            for (ModelChat chat : loadAllChats()) {
                 migrateChatMode(chat);
             }
         } catch (Exception e) {
@@ -108,15 +116,14 @@
      * chats times answers comparisons.
      */
     private void migrateTaskStatuses() {
-        List chats = new ArrayList<>();
         List formAnswers = new ArrayList<>();
         try {
             formAnswers = repository.getFormAnswerDao().findAll();
-            chats = repository.getChatDao().getAllChats();
-            if (!ValidationUtils.isNotEmpty(chats) || !ValidationUtils.isNotEmpty(formAnswers)) {
+            List<ModelChat> chats = loadAllChats();
+            if (chats.isEmpty() || !ValidationUtils.isNotEmpty(formAnswers)) {
                 return;
             }
-            for (ModelChat chat : (List<ModelChat>) chats) {
+            for (ModelChat chat : chats) {
                 for (ModelFormAnswer modelFormAnswer : (List<ModelFormAnswer>) formAnswers) {
                     if (chat.getChatId().equals(modelFormAnswer.getAnswerId())) {
                         if (modelFormAnswer.getAnswer() != null && modelFormAnswer.getAnswer().get("$task_status") != null) {
@@ -149,15 +156,16 @@
             if (chat == null || chat.getMode() != null || !ValidationUtils.hasText(chat.getType())) {
                 return;
             }
-            if (chat.getType().equalsIgnoreCase("TOPIC")) {
+            String textMode = null;
+            for (String type : TEXT_MODE_TYPES) {
+                if (chat.getType().equalsIgnoreCase(type)) {
+                    textMode = type;
+                    break;
+                }
+            }
+            if (textMode != null) {
                 chat.setType("TEXT");
-                chat.setMode("TOPIC");
-            } else if (chat.getType().equalsIgnoreCase("CHAT")) {
-                chat.setType("TEXT");
-                chat.setMode("CHAT");
-            } else if (chat.getType().equalsIgnoreCase("BROADCAST")) {
-                chat.setType("TEXT");
-                chat.setMode("BROADCAST");
+                chat.setMode(textMode);
             } else if (ValidationUtils.isNotNull(chat.getGroupId())) {
                 chat.setMode("TOPIC");
             } else {
@@ -221,10 +229,7 @@
                         .subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean result) {
-                                if(isViewAttached()) {
-                                    getView().hideProgress();
-                                    getView().onMigrationComplete();
-                                }
+                                finishMigration();
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -232,24 +237,28 @@
                                 // Errors take the same path as success: progress is hidden and
                                 // completion reported, so the screen closes either way.
                                 throwable.printStackTrace();
-                                if(isViewAttached()) {
-                                    getView().hideProgress();
-                                    getView().onMigrationComplete();
-                                }
+                                finishMigration();
                             }
                         })
         );
     }
 
     /**
+     * Hides the progress and reports completion to the view, if one is still attached.
+     */
+    private void finishMigration() {
+        if(isViewAttached()) {
+            getView().hideProgress();
+            getView().onMigrationComplete();
+        }
+    }
+
+    /**
      * Hashes each stored chat through assignHashToChat; a null or empty list does nothing.
      */
     public void assignChatHashes() {
-        List allSortableModels = new ArrayList<>();
-        try {
-            allSortableModels = repository.getChatDao().getAllChats();
-            if (!ValidationUtils.isNotEmpty(allSortableModels)) return;
-            for (ModelChat modelChat : (List<ModelChat>) allSortableModels) assignHashToChat(modelChat);
+        try {
+            for (ModelChat modelChat : loadAllChats()) assignHashToChat(modelChat);
         } catch (Exception e) {
             e.printStackTrace();
         }
